The register screen's submit button is tappable at all times, even when the form is blank or half filled. A tap on an incomplete form only produces a toast afterwards, either that fields are empty or that the passwords differ, so the user gets no cue that the form is unfinished. The button should stay disabled until the phone number, verification code, password and confirmation all contain text, and it should update as the user types. The existing checks on tap (empty fields, mismatched passwords) should still apply once the button is enabled.

At present `btnRegsit` gets only a click listener in `setupListeners`, and nothing ever changes its enabled state. All validation happens inside `registerClickListener`. If the phone, code or password is empty it shows the `general_et_null` toast. If the password differs from the confirmation it shows `general_password_identical`. Only then does it call `presenter.register`. So the screen accepts a tap whatever the form holds and explains the problem afterwards. This is the gap: the button gives no sign of whether the form is ready.

What I want is for the button's enabled state to follow the four fields as the user types. The simplest way that fits the file is one `TextWatcher` shared by all four `EditText`s. Its `afterTextChanged` calls a small method that recomputes the state. That method checks `TextUtils.isEmpty` on each field's text and sets `btnRegsit.setEnabled` from the result. `TextUtils` is already used here, and `isEmpty` takes a `CharSequence`, so I can pass `getText()` directly without calling `toString()`. The only new imports are `TextWatcher` and `Editable`.

I considered giving each field its own anonymous watcher, or keeping the button enabled and just tinting it. Four copies of the same three-method class would be noise, since every field triggers the same recomputation. Tinting would leave the blank-form tap in place, which is exactly the behaviour I want to remove. I also considered adding the password-equality test to the enable condition. I am keeping that out: while the user is partway through typing the confirmation the button would stay disabled with no reason given, whereas the current mismatch toast does explain itself. So the enable rule covers only non-emptiness, and the equality check stays where it is.

Wiring goes in `setupListeners`, right after the click listener is set, followed by one explicit call to the update method so the initial state is right before anything is typed. `setupListeners` runs once, inside the `rootView == null` block. When the fragment later reuses `rootView`, the same view objects come back with their listeners still attached, and `ButterKnife.bind` repoints the fields at them. So the watcher does not need to be registered again. If Android restores text into the fields after the view is recreated, the watcher fires on that `setText` and the button follows the restored text. The watcher is a field initialised at construction time, so it exists well before `setupListeners` references it.

The click-time empty check in `registerClickListener` stays as it is, as a second guard, even though it can hardly be reached once the button tracks the fields. The comment above the equality check currently says the confirmation is not checked for empty. That remains true of the click handler, but it would mislead a reader now that the button requires a non-empty confirmation, so I will reword it to say both things.

Some examples. With a fresh form, every field is empty. Today the button is enabled and a tap shows the `general_et_null` toast. With the change the button starts disabled, because `updateRegisterButtonState` finds the phone empty. Now take a phone, a code and the password "abc123" filled in, with the confirmation empty. Today a tap passes the empty check, because confirmation is not part of it, and fails `password.equals(confirmPassword)`, which shows the mismatch toast. With the change the button stays disabled until the confirmation has at least one character. If the confirmation then reads "abc124", the button enables and a tap still shows the mismatch toast as before.

Some edge cases. A field holding only spaces counts as filled, both for the enable rule and for the existing click check, because neither trims. I am keeping it that way so the two rules agree. Clearing any one field after the button is enabled disables it again, since every change goes through the same recomputation. The get-code button is unaffected; its state is still managed in `onStart` and `onCodeSent`. Whether a disabled `btnRegsit` looks different depends on its background in the layout, which is probably a state selector. That still has to be checked.

A test should pin down several things: the button is disabled on a fresh view; it stays disabled while any one of the four fields is empty; it becomes enabled once all four have text; it becomes disabled again when one is cleared; and with mismatched but non-empty passwords a tap still produces the mismatch toast and does not call `presenter.register`.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,12 @@
 
         btnRegsit.setOnClickListener(registerClickListener);
 
+        mPhoneNumField.addTextChangedListener(formWatcher);
+        mPhoneCodeField.addTextChangedListener(formWatcher);
+        mPasswordField.addTextChangedListener(formWatcher);
+        mConfirmPasswordField.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
+
         presenter = new SmsCodePresenter(getActivity(), this);
     }
 
@@ -195,8 +203,9 @@
                 ToastUtils.show(getActivity().getResources().getString(R.string.general_et_null));
                 return;
             }
-            // The confirmation is not checked for empty. password is non-empty at this point, so
-            // an empty confirmation fails this equality check.
+            // The confirmation is not checked for empty here; the button is only enabled once it
+            // has text. password is non-empty at this point, so an empty confirmation would still
+            // fail this equality check.
             if (!password.equals(confirmPassword)) {
                 ToastUtils.show(getActivity().getResources().getString(R.string.general_password_identical));
                 return;
@@ -205,6 +214,33 @@
         }
     };
 
+    /**
+     * Keeps the register button in step with the form: it is enabled only while the phone, code,
+     * password and confirmation fields all hold text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(mPhoneNumField.getText())
+                && !TextUtils.isEmpty(mPhoneCodeField.getText())
+                && !TextUtils.isEmpty(mPasswordField.getText())
+                && !TextUtils.isEmpty(mConfirmPasswordField.getText());
+        btnRegsit.setEnabled(filled);
+    }
+
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
